The club screen lambda carries two different screens in one class, and the only way to tell them apart is the bare numbers 0 and 1 in the kind field. Code that reads subject, detail or selection has to know which kind it holds and cast by hand. A wrong guess ends in a bare ClassCastException. In d, any kind other than 0 silently goes down the String path. I want the two kinds named, the kind-dependent values readable in their proper types with a clear error on the wrong kind, and an unknown kind rejected in d.

Today the class records which screen it replays in an int field, kind. The Club constructor writes 0 and the String constructor writes 1. d switches on that value with case 0 and default. Three public fields, subject, detail and selection, are typed Object. For kind 0 they hold a Club, a ClubRole and a ClubTab. For kind 1 they hold a String, a List and a Set. The field comment says so itself and adds that a mismatch shows up only as a ClassCastException inside d.

The first problem is that the meaning of kind lives in comments and literals. The constructors assign 0 and 1, and d compares against 0 and falls through to default for everything else. Nothing ties the 1 in the second constructor to the default branch except comments such as "Every kind other than 0 lands here". If a third shape is ever added to this lambda, it would silently run the P3.c_2.d path with casts that cannot succeed.

The second problem is the Object-typed fields. Anyone who wants the subject of a lambda has to check kind and then cast. If that check is wrong, the failure is a ClassCastException that names two types and nothing about the lambda. The same holds inside d, where the casts are spread through two long argument lists.

My plan has three parts. First, I give the two kinds public names, KIND_CLUB with value 0 and KIND_LIST with value 1, and make both constructors assign those names. The values do not change, so anything that compares kind against 0 or 1 keeps working. Second, I add typed accessors for the three shared fields: club(), role() and tab() for the club shape, and title(), details() and selected() for the list shape. Each one first calls a small private requireKind check. That check throws an IllegalStateException naming the accessor, the kind it needs and the kind the lambda has. Third, I restructure d to switch on the named constants, with an explicit case for each kind and a default that throws for any other value.

I considered making the fields themselves typed by splitting the class into two. The fields are public and final, though, and other code may read subject or detail directly or check the class by name. Splitting would change the public shape. Accessors are purely additive: the fields keep their names, types and contents, and both constructors keep their signatures. For the same reason I leave the three G6.e_2 handler fields alone. Their comment already says d casts them per kind, and those casts stay inline in d.

In d the two branches currently repeat the same three preparatory lines. Both ignore the Integer value of changedArg after unboxing it, compute flags as Q.d_2.Y(this.changed | 1), and compute flags1 as Q.d_2.Y(this.changed1). I hoist these lines above the switch and keep the comment about bit 0 being forced on. The calls and their order relative to each other stay the same. The composer cast still comes first, then the unboxing of changedArg, then the two Y calls, then the screen call.

The list branch keeps P3.c_2.d's own argument order, with items before joined and onBack before onSelect. I also keep the comment warning that this order must follow P3.c_2.d's signature. The casts on subject, detail and selection become title(), details() and selected(). The club branch passes club(), role() and tab() in the same positions the casts occupied.

Example one is a Club lambda built with changed 6 and changed1 0. Today d takes case 0, computes Y(7) and Y(0), and calls P0.q_2.i with the cast fields. With the new code, kind equals KIND_CLUB, flags are still Y(7) and Y(0), and the call receives the same objects through club(), role() and tab(). Each of those passes requireKind because kind is 0. The observable result is identical, including the returned G6.C_2.a.

Example two is code that holds a lambda built from the String constructor and wants its subject as a Club. Today it writes (Club) lambda.subject and gets a ClassCastException from String to Club. With the accessor, lambda.club() throws an IllegalStateException whose message reads "club() needs kind 0 but this lambda has kind 1". That points straight at the mixed-up shape. Reading lambda.subject directly still behaves as before, because the field is untouched.

There are a few edge cases. The kind field is final and only the two constructors set it, so with ordinary construction the new default branch in d cannot be reached. Its throw only matters if a later shape is added and d is not taught about it. Previously such a shape would have been sent through the String path and failed on a cast. Now it fails with a message naming the unknown kind. Because the Y calls now run before the switch, that failure happens after the flags are computed, the same point at which the old default branch would have reached its casts. The accessors on the correct kind return the field as is, including null if a caller passed null to the constructor. I do not add null checks, since that is not what this change is about.

Three comments need mending. The comment on subject, detail and selection says a mismatch shows up only as a ClassCastException inside d, which stops being true once the accessors exist. I reword it to point at the kind-checked accessors and their IllegalStateException. The constructor comments about case 0 and "the default branch" are rewritten to name KIND_CLUB and KIND_LIST and the accessors d now reads. The file header still describes kind 0 and kind 1 correctly, since those values do not change.

A test should build one lambda of each kind and check that kind equals KIND_CLUB and KIND_LIST respectively. It should check that each typed accessor returns the object passed to the constructor, and that each accessor of the other shape throws IllegalStateException with the expected message. It should also call d on both kinds with a stand-in composer and changed 6, and confirm that the target screen function receives the same arguments and flags as before. That last check is harder without seams around P0.q_2 and P3.c_2, so it probably belongs in an instrumented test. The accessor checks can run as plain unit tests.

@@ -14,9 +14,14 @@
 
 public final class ClubScreenLambda implements U6.e_2 {
    public final int kind;
+   /** kind of a lambda built from a Club; d replays it through P0.q_2.i. */
+   public static final int KIND_CLUB = 0;
+   /** kind of a lambda built from a String; d replays it through P3.c_2.d. */
+   public static final int KIND_LIST = 1;
    /**
     * subject, detail and selection hold a Club, a ClubRole and a ClubTab for kind 0, but a String,
-    * a List and a Set for kind 1. A mismatch shows up only as a ClassCastException inside d.
+    * a List and a Set for kind 1. The typed accessors at the end of the class check kind first and
+    * throw an IllegalStateException naming both kinds when asked for the other shape.
     */
    public final Object subject;
    public final boolean joined;
@@ -43,8 +48,8 @@
     public ClubScreenLambda(Club club, boolean joined, ClubRole role, List items, List moreItems, ClubTab tab, boolean busy,
                             boolean expanded, U6.c_2 onSelect, U6.a_2 onBack, U6.a_2 onPrimary, U6.a_2 onSecondary,
                             U6.c_2 onChange, U6.c_2 onSubmit, U6.a_2 onExtra, int changed, int changed1) {
-        // kind is fixed here so that d takes case 0 and applies the kind-0 casts.
-        this.kind = 0;
+        // kind is fixed here so that d takes the KIND_CLUB case and reads club(), role() and tab().
+        this.kind = KIND_CLUB;
         this.subject = club;
         this.joined = joined;
         this.detail = role;
@@ -66,44 +71,37 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Q.q_2 composer = (Q.q_2) composerArg;
-        switch (kind) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // The first word gets bit 0 forced on: changed 6 becomes 7 before conversion.
-                // changed1 is converted without change.
-                int flags = Q.d_2.Y(this.changed | 1);
-                int flags1 = Q.d_2.Y(this.changed1);
-                P0.q_2.i((Club) this.subject, this.joined, (ClubRole) this.detail, this.items, this.moreItems,
-                        (ClubTab) this.selection, this.busy, this.expanded, this.onSelect, this.onBack,
-                        (U6.a_2) this.onPrimary, (U6.a_2) this.onSecondary, this.onChange, this.onSubmit,
-                        (U6.a_2) this.onExtra, composer, flags, flags1);
+        ((Integer) changedArg).intValue();
+        // The first word gets bit 0 forced on: changed 6 becomes 7 before conversion.
+        // changed1 is converted without change. Both kinds pass the same two words.
+        int flags = Q.d_2.Y(this.changed | 1);
+        int flags1 = Q.d_2.Y(this.changed1);
+        switch (this.kind) {
+            case KIND_CLUB:
+                P0.q_2.i(club(), this.joined, role(), this.items, this.moreItems, tab(), this.busy, this.expanded,
+                        this.onSelect, this.onBack, (U6.a_2) this.onPrimary, (U6.a_2) this.onSecondary,
+                        this.onChange, this.onSubmit, (U6.a_2) this.onExtra, composer, flags, flags1);
                 return G6.C_2.a;
-            }
-            // Every kind other than 0 lands here. Only the second constructor sets a value other
-            // than 0, and it sets 1.
-            default: {
-                ((Integer) changedArg).intValue();
-                int flags = Q.d_2.Y(this.changed | 1);
-                int flags1 = Q.d_2.Y(this.changed1);
+            case KIND_LIST:
                 // Arguments follow P3.c_2.d's own order, which differs from the constructor's:
                 // items comes before joined, and onBack comes before onSelect. Keep this order if
                 // either signature changes.
-                P3.c_2.d((String) this.subject, this.items, this.joined, this.moreItems, this.busy, (List) this.detail,
-                        this.expanded, (Set) this.selection, this.onBack, this.onSelect, this.onChange, this.onSubmit,
+                P3.c_2.d(title(), this.items, this.joined, this.moreItems, this.busy, details(), this.expanded,
+                        selected(), this.onBack, this.onSelect, this.onChange, this.onSubmit,
                         (U6.c_2) this.onPrimary, (U6.c_2) this.onSecondary, (U6.c_2) this.onExtra, composer, flags, flags1);
                 return G6.C_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown ClubScreenLambda kind " + this.kind);
         }
     }
 
     public ClubScreenLambda(String subject, List items, boolean joined, List moreItems, boolean busy, List detail,
                             boolean expanded, Set selection, U6.a_2 onBack, U6.c_2 onSelect, U6.c_2 onChange,
                             U6.c_2 onSubmit, U6.c_2 onPrimary, U6.c_2 onSecondary, U6.c_2 onExtra, int changed, int changed1) {
-        // kind 1 sends d to the default branch, where subject, detail and selection are cast to
-        // String, List and Set.
-        this.kind = 1;
+        // KIND_LIST sends d to its second case, which reads subject, detail and selection through
+        // title(), details() and selected().
+        this.kind = KIND_LIST;
         this.subject = subject;
         this.items = items;
         this.joined = joined;
@@ -122,4 +120,41 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    public Club club() {
+        requireKind(KIND_CLUB, "club");
+        return (Club) this.subject;
+    }
+
+    public ClubRole role() {
+        requireKind(KIND_CLUB, "role");
+        return (ClubRole) this.detail;
+    }
+
+    public ClubTab tab() {
+        requireKind(KIND_CLUB, "tab");
+        return (ClubTab) this.selection;
+    }
+
+    public String title() {
+        requireKind(KIND_LIST, "title");
+        return (String) this.subject;
+    }
+
+    public List details() {
+        requireKind(KIND_LIST, "details");
+        return (List) this.detail;
+    }
+
+    public Set selected() {
+        requireKind(KIND_LIST, "selected");
+        return (Set) this.selection;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this lambda has kind "
+                    + this.kind);
+        }
+    }
 }
